Resolving movement types during an import costs one query per movement, because the only lookup by code takes a single code. An import with thousands of movements asks for the same few types again and again. Please offer a public createMap on TipoMovimentoBean that takes a collection of Integer codes and returns the matching beans keyed by code, using few queries however many codes come in. Repeated codes are fine, and an empty collection gives an empty map. Codes without a row are left out and printed to the console. Existing lookups must behave as before.

The lookup by code builds a where text of the form "where CODIGO=" plus the id, hands it to createList and takes element 0 of the list. That is one complete query for one bean. It is fine for a single lookup, but it is the only way to go from a code to a bean without writing SQL text by hand.

The cost shows up in how the class is used. MovimentoBean resolves its ItemCusto by calling create with its own movement type code and then calling retrieveItemCusto on the result. Every movement that goes through that path therefore pays for its own query, even when the previous movement had the same type. Types are probably few and movements many, so most of those queries fetch a row that has already been read.

What is missing is an entry point that accepts all the codes at once. A caller could already pass createList a where text with an "in" list, but it would then have to know the column name, join the codes, cope with an empty set and index the result itself. The table name and the ID column are private to this class, so the work belongs here. I want createMap to take a collection of codes and return the beans keyed by CODIGO.

I considered remembering beans inside create instead, which would help MovimentoBean without touching it. I reject that because the beans have public setters such as setDESCRICAO, and a remembered bean changed by one caller would leak into the next lookup. It would also hold rows for the life of the program, when today every lookup reads the table afresh. An explicit batch call leaves the lifetime of the result with the caller and leaves create exactly as it is.

The new method goes through createList rather than opening its own statement. createList appends the text as given and needs it to begin with "where", so a small private helper produces that text for a list of codes. This way the row mapping and the connection handling stay in one place, and the batch lookup produces the same beans as the single one.

Take the codes 3001, 7 and 3001 as an example. Under the present lines a caller makes three create calls, which send "where CODIGO=3001" twice and "where CODIGO=7" once. With createMap the duplicates are dropped first, keeping the order in which the codes arrive, and a single text goes out: "where CODIGO in (3001,7)". If both rows exist, the map has two entries, and the third movement simply finds its bean under 3001.

An "in" list cannot grow without bound, since databases commonly limit either the number of elements or the length of the statement. I split the distinct codes into blocks of 500, which is a cautious figure and not one measured against this database. With 1200 distinct codes the loop runs three times, for 500, 500 and 200 codes. An empty collection never enters the loop, so no query is sent and the helper is never asked to write an empty pair of parentheses, which would not be valid SQL.

A code with no row needs a decision. The single lookup fails on it, because get(0) on an empty list throws IndexOutOfBoundsException. Failing the whole batch for one unknown code would throw away all the good rows, so createMap leaves such a code out and prints the missing ones on one console line, in keeping with the progress messages this class already writes. The caller has to check for an absent key. If a code ever had two rows, I keep the first one read, which follows the choice get(0) makes.

The key type deserves care. CODIGO is an int field, so the map is keyed by Integer. A caller holding a long would compile against Map.get, since that takes any Object, and would then never find anything. The parameter is a Collection of Integer, which at least forces the right type on the way in. Whether the code held by MovimentoBean is an int still has to be checked when it moves over to the batch lookup.

I return beans rather than ready ItemCusto objects. retrieveItemCusto creates a new ItemCusto on every call, so two movements of the same type get separate objects today. Handing out one ItemCusto per code would make them share an instance, and that could matter when they are saved. With beans in the map, each movement can still ask for its own, and I note that in the comment on retrieveItemCusto. The header comment also changes, because it speaks of only two kinds of lookup.

A test should pin down that createMap with 3001 given twice returns one entry, and that its ItemCusto is named "Mensalidade SOCIAL", which is what the existing test expects from create(3001). It should also cover an empty collection giving an empty map, an unknown code being absent without an exception, and the passed collection being unchanged afterwards. A set of more than 500 codes with a known one at the end would show that the last block is read too.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the tipo_mvto table into TipoMovimentoBean objects and can turn each into an
- * ItemCusto. Lookups by code and by free where clause both reach createList, which queries through
- * a connection from ConnectionSivamar. createList counts the rows by jumping to the last one,
+ * ItemCusto. Lookups by one code, by many codes and by free where clause all reach createList,
+ * which queries through a connection from ConnectionSivamar. For many codes createMap sends them
+ * in blocks, one query each. createList counts the rows by jumping to the last one,
  * rewinds the cursor and maps each row with the private create(ResultSet).
  */
 package br.com.ixrenix.importacao.sivamar.sig.beans;
@@ -11,12 +12,18 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TipoMovimentoBean {
 	
 	private static String TABLE = "tipo_mvto";
 	private static String ID = "CODIGO";
+	// Databases limit the size of an "in" list, so createMap asks for at most this many codes at once.
+	private static final int BLOCO_CODIGOS = 500;
 	
 	private int CODIGO;
 	private String DESCRICAO;
@@ -27,6 +34,32 @@
 		// For example create(3) runs "where CODIGO=3". With no match, get(0) throws
 		// IndexOutOfBoundsException.
 		return createList("where " + ID + "=" + id).get(0);
+	}
+	
+	/**
+	 * Reads the rows for many codes with one query per block of BLOCO_CODIGOS distinct codes. The
+	 * map is keyed by CODIGO. A code without a row is left out of the map and printed. Should a
+	 * code have more than one row, the first one read is kept.
+	 */
+	public static Map<Integer, TipoMovimentoBean> createMap(Collection<Integer> codigos) throws Exception {
+		// A copy without repeated codes, so the collection of the caller stays as it is.
+		List<Integer> distintos = new ArrayList<Integer>(new LinkedHashSet<Integer>(codigos));
+		System.out.println(TABLE + ".CREATEMAP " + distintos.size());
+		Map<Integer, TipoMovimentoBean> beans = new HashMap<Integer, TipoMovimentoBean>();
+		for (int inicio = 0; inicio < distintos.size(); inicio += BLOCO_CODIGOS) {
+			int fim = Math.min(inicio + BLOCO_CODIGOS, distintos.size());
+			for (TipoMovimentoBean bean : createList(whereCodigos(distintos.subList(inicio, fim)))) {
+				if (!beans.containsKey(bean.CODIGO)) {
+					beans.put(bean.CODIGO, bean);
+				}
+			}
+		}
+		// what remains are the codes that matched no row
+		distintos.removeAll(beans.keySet());
+		if (!distintos.isEmpty()) {
+			System.out.println("Códigos sem registro: " + distintos);
+		}
+		return beans;
 	}
 	
 	/**
@@ -64,6 +97,21 @@
 		return result;
 	}
 	
+	/**
+	 * For example the codes 3 and 7 give "where CODIGO in (3,7)". The list must not be empty,
+	 * since "in ()" is not valid SQL.
+	 */
+	private static String whereCodigos(List<Integer> codigos) {
+		StringBuilder where = new StringBuilder("where " + ID + " in (");
+		for (int i = 0; i < codigos.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(codigos.get(i));
+		}
+		return where.append(")").toString();
+	}
+	
 	public int getCODIGO() {
 		return CODIGO;
 	}
@@ -89,7 +137,8 @@
 	}
 
 	/**
-	 * Only the description is copied. CODIGO and EXCLUIDO do not reach the ItemCusto.
+	 * Only the description is copied. CODIGO and EXCLUIDO do not reach the ItemCusto. Every call
+	 * gives a new ItemCusto, so one bean from createMap can serve many movements.
 	 */
 	public ItemCusto retrieveItemCusto() {
 		ItemCusto item = new ItemCusto();
